A fold can state only one condition on its records, and a rejected record yields just "Fold X rejects record Y", with no hint of which requirement failed. Folds with several requirements have to be squeezed into one opaque predicate. Folds should be able to state several separately named conditions, and a rejection should say which one failed. Folds using the single condition must behave as they do today.

Today a fold entry holds one `Predicate<Record> precondition`. `evaluatePreconditions` tests it when it is set and throws an `Exception` reading "Fold " + foldName + " rejects record " + cbpId when the test fails. The method name is plural, but only one condition can be given. A fold with several requirements must chain them into one predicate. When that combined predicate says no, the message cannot tell which part failed. `TaskInstantiate` calls `evaluatePreconditions` and writes failures to the entry's audit, so the rejection message is what someone reading a fold's results has to go on. The name of the failed condition is the useful part, and today it is lost.

I want to keep `precondition` and `setPrecondition` exactly as they are and add a way to register further conditions, each under a name. I will store them in a `LinkedHashMap<String, Predicate<Record>>`, so they are checked in the order they were added. Registering a name a second time replaces that condition and keeps its place in the order, which suits a builder re-applying configuration. I considered turning `setPrecondition` into something that appends. That would quietly change what existing callers get, because a second call today replaces the first. A separate adding method leaves the current contract alone. Short-circuiting on the first failure keeps the exception's single message clear and matches how the unnamed precondition already behaves.

`evaluatePreconditions` first checks the unnamed precondition with its unchanged message. It then walks the named ones and throws "Fold " + foldName + " rejects record " + cbpId + ": " + name for the first that fails. The `@throws` javadoc needs updating to mention named conditions. The `setPrecondition` doc, which says null "accepts all", also becomes false once named conditions exist, so I will reword it to say null means no unnamed precondition. The new imports are `LinkedHashMap` and `Map`. Configuration probably happens before any task references the entry, as it does for the other setters, so the plain map needs no extra synchronisation.

Take an entry built as `new FoldEntry(3, "fold1", 3)` with no precondition set. Register one named condition, "min-lanes", that returns false for the prepared record. Today such a condition cannot be expressed apart from the single predicate, and with none set the record passes. With the new lines, `evaluatePreconditions` throws "Fold fold1 rejects record 3: min-lanes". If instead the unnamed precondition is set and fails, the message stays "Fold fold1 rejects record 3", as now, and the named conditions are not tested. With no named conditions registered, the loop does nothing and behaviour is identical to today.

A test should pin down four cases. First, with no named conditions the old message and the acceptance of a null precondition are unchanged. Second, the first failing named condition in insertion order is the one reported. Third, a passing unnamed precondition plus passing named ones throws nothing. Fourth, re-adding a name replaces its condition rather than adding a second one.

@@ -8,7 +8,9 @@
 import gov.lanvifen.ernie.tools.results.SegmentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -28,6 +30,7 @@
     private final List<String> audit = new ArrayList<>();
     private final SegmentInfo segmentInfo = new SegmentInfo();
     private final ClassificationInfo classificationInfo = new ClassificationInfo();
+    private final Map<String, Predicate<Record>> namedPreconditions = new LinkedHashMap<>();
     private final AtomicInteger references = new AtomicInteger();
     private volatile boolean complete;
     private Record record;
@@ -113,20 +116,38 @@
     }
 
     /**
-     * @param precondition What the fold asks of its records; null accepts all
+     * @param precondition What the fold asks of its records; null for no unnamed precondition
      */
     public void setPrecondition(Predicate<Record> precondition) {
         this.precondition = precondition;
     }
 
     /**
+     * Adds a further condition the fold asks of its records, checked after the one set by
+     * {@link #setPrecondition(Predicate)} and in the order added. Adding under a name already in
+     * use replaces that condition and keeps its place.
+     *
+     * @param name The condition's name, given when it rejects a record
+     * @param condition The condition
+     */
+    public void addPrecondition(String name, Predicate<Record> condition) {
+        namedPreconditions.put(name, condition);
+    }
+
+    /**
      * @param record The prepared record
-     * @throws Exception When the fold's precondition rejects the record
+     * @throws Exception When the fold's precondition or one of its named preconditions rejects the
+     * record; a named one is given in the message
      */
     public void evaluatePreconditions(Record record) throws Exception {
         if (precondition != null && !precondition.test(record)) {
             throw new Exception("Fold " + foldName + " rejects record " + cbpId);
         }
+        for (Map.Entry<String, Predicate<Record>> named : namedPreconditions.entrySet()) {
+            if (!named.getValue().test(record)) {
+                throw new Exception("Fold " + foldName + " rejects record " + cbpId + ": " + named.getKey());
+            }
+        }
     }
 
     public boolean isWriteIrregularRecords() {
